Switching categories in the horizontal strip currently means notifying the whole adapter. Every row rebinds its title and alpha even though only two rows change, and on a long list the switch looks heavier than it is. The adapter should offer a way to refresh the highlight after the selection in UserManager changes. That refresh should touch only the rows of the previously selected and newly selected categories, and only their alpha, not their text. Notifying the whole adapter must keep working exactly as it does today, so existing callers are unaffected.

The adapter does not keep the selection itself. `onBindViewHolder` reads `UserManager.getInstance(mContext).getSelectedCatId()` and compares it with the bound category's id. The row is drawn at alpha 1f when they match and 0.6f otherwise. The class comment says it plainly: after the selection changes, the caller has to notify the adapter. The adapter gives no targeted way to do that. The category page builds the adapter with a click lambda that takes a position. That lambda probably stores the new id and then notifies the adapter as a whole, because nothing finer is available.

A full notify is wasteful here. Each visible row goes through the whole bind again: two `categories.get(position)` lookups, `setText` on the title, and the alpha comparison. Only the alpha of two rows actually changes. A plain `notifyDataSetChanged` also discards the adapter's item positions. That is more than a selection change needs.

I want a public method that takes the id that was selected before the change. It reads the current id from UserManager and issues `notifyItemChanged` with a payload for each position whose category id matches either one. I add a matching `onBindViewHolder` overload that takes the payload list. When it finds the selection payload, it only reapplies the alpha. Otherwise it falls through to `super`, which calls the existing full bind.

The code points to two other approaches. The first is to move the selection into the adapter, for example by reviving the unused `row_index` field. The class comment deliberately keeps UserManager as the single source of truth, though, and the bind compares by category id so that reordering the list keeps the right item highlighted. Tracking a position here would bring back exactly the problem that comment warns about. The second is to have the adapter write the new selection into UserManager itself. This file never calls a setter on UserManager, and I would rather leave writing to the caller, which already does it. Asking only for the previous id keeps the adapter read-only toward UserManager and keeps existing callers working.

The alpha logic has to be shared between the full bind and the payload bind, so I move it into a private helper. The helper reads the selected id and sets 1f or 0.6f. The comments about comparing by id and about setting alpha in both branches for recycled holders move with it and stay accurate. The full bind still sets the title and then calls the helper, so it behaves exactly as before.

For the payload I use a private static sentinel object rather than a string or integer. It cannot collide with anything else and is checked with `contains`. RecyclerView merges payloads for an item. If a full `notifyItemChanged(position)` without a payload is also pending, RecyclerView hands the bind an empty list. In that case the overload delegates to the full bind and the title still gets refreshed. A side benefit is that the default item animator reuses the holder for a change that carries a payload, so the strip does not crossfade on every switch.

Edge cases. If the previous id equals the current one, the method returns without notifying, because nothing visible changes. If the previous id belongs to no category in the list, for example a selection left over from some other context, only the new row gets notified. If the new id is not in the list, only the old row is refreshed and dimmed, which is correct. I walk the whole list instead of stopping at the first match. If two entries ever shared an id, both would then stay consistent with what the full bind would draw. The loop runs over `categories`, the same list `getItemCount` reports on, so the positions are valid adapter positions.

Take ids [3, 7, 9] with the selection moving from 7 to 9. Today the caller notifies the adapter and all three rows rebind: row 0 gets 0.6f, row 1 gets 0.6f and row 2 gets 1f, and every title is set again. With the new method the caller passes 7. Row 1 and row 2 get a payload change, row 1 goes to 0.6f and row 2 to 1f, and row 0 is not touched at all. If the caller passes 7 while the selection is still 7, no notification fires.

No other code has to change. The constructor, `OnItemClickListener` and the view holder keep their shapes, so the click lambda on the category page compiles and behaves as today. Migrating that page to the new call is optional and can come later. I update the class comment to describe both ways of refreshing, so it no longer says a whole-adapter notify is the only option.

A test should check two things. After a selection change from one id to another, `notifyItemChanged` fires with the payload exactly for the positions of those two ids. A same-id call fires nothing. A bind test should confirm that a payload bind changes the alpha but leaves the title untouched, and that an empty payload list produces the full bind.

@@ -21,8 +21,9 @@
 
 /**
  * Shows categories as a horizontal strip and dims all but the selected one. The selection lives in
- * UserManager, not in this adapter, so after changing it the caller has to notify the adapter for
- * the alpha to update.
+ * UserManager, not in this adapter, so after changing it the caller has to tell the adapter for the
+ * alpha to update: either call notifySelectionChanged with the previously selected id, which only
+ * refreshes the alpha of the old and new rows, or notify the whole adapter.
  */
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.MyViewHolder> {
 
@@ -31,6 +32,9 @@
     private final OnItemClickListener mOnItemClickListener;
 
     public int row_index = 0;
+
+    // payload marking a change that only affects the selected/dimmed state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HorizontalListAdapter(Context context, List<Category> list, OnItemClickListener onItemClickListener) {
         mContext = context;//getting context from which this adapter is called
@@ -53,14 +57,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //binds the category at this position to the horizontal_scroll_item layout
         int catId = categories.get(position).getCategoryId();//matching with position
-        // Compared by category id, not by position, so reordering the list keeps the right item
-        // highlighted.
-        int selectedId = UserManager.getInstance(mContext).getSelectedCatId();
-
         Category category = categories.get(position);
 
         //setting values to views in horizontal_scroll_item using its data
         holder.catTv.setText(category.getTitle());
+
+        applySelection(holder, catId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just needs the alpha; anything else (including an empty payload
+        // list) goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, categories.get(position).getCategoryId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull MyViewHolder holder, int catId) {
+        // Compared by category id, not by position, so reordering the list keeps the right item
+        // highlighted.
+        int selectedId = UserManager.getInstance(mContext).getSelectedCatId();
 
         // the selected category is shown fully opaque, the others dimmed
         if (catId == selectedId) {
@@ -75,6 +94,25 @@
     @Override
     public int getItemCount() {
         return categories.size();//returning size of list
+    }
+
+    /**
+     * Refreshes the highlight after the selected category in UserManager has changed. Only the rows
+     * of the previous and the current selection are rebound, and only their alpha is updated.
+     *
+     * @param previousCatId id of the category that was selected before the change
+     */
+    public void notifySelectionChanged(int previousCatId) {
+        int selectedId = UserManager.getInstance(mContext).getSelectedCatId();
+        if (previousCatId == selectedId) {
+            return;//nothing visible changes
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int catId = categories.get(i).getCategoryId();
+            if (catId == previousCatId || catId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
